The menu shown after sign-in sits completely still. It already keeps a timer, a five second delay and a running flag, yet nothing ever happens when the user leaves the screen alone, and nothing suggests which row to tap. When the menu is in the foreground and untouched for that delay, it should briefly fade the scan row, then the about row on the next interval, and keep alternating. Any touch or key press should end the hint and restart the wait from scan. Leaving the screen should stop it. Logout should never be highlighted, and taps must work as before.

The activity carries the beginnings of idle behaviour that never arrives. It creates a Timer in mTimer, holds a DELAY of 5000, and keeps mIsRunning in step with onResume and onPause. The timer never gets a task, the delay is never used, and the flag is set but never consulted. For a user, the menu looks the same after a minute as it does after a second, and a background thread waits for work that does not come.

I want to give those pieces their job: a quiet hint that points at the rows worth tapping while nobody is interacting. The delay already in the class is a sensible idle threshold, so I use it both as the wait before the first hint and as the gap between later ones. That avoids a second timing value that could drift apart from the first.

The hint covers two rows, scan and about, in that order. Scan comes first because it is the main thing to do from this menu. I leave logout out deliberately, since fading it would invite people to end the session they have just started. The list is built with listOfNotNull because the rows are looked up as nullable; if a layout lacks one, the hint simply visits the other, and if it lacks both, showNextHint returns before it takes a remainder by zero.

For the effect itself I choose an AlphaAnimation that runs from full opacity to HINT_ALPHA and reverses once. The alternative is animating the alpha property of the row, but interrupting that halfway leaves the row partly transparent unless something restores it. A view animation only affects drawing, so clearAnimation is enough to bring the row back to its normal look, and the click listener on the row is not involved at all. Each direction takes 400 milliseconds, so one hint lasts 800 milliseconds and finishes well before the next is due.

Threading needs care. Timer invokes its tasks on its own thread, while views belong to the main thread, so the task only posts to runOnUiThread and the fade starts there. Posting opens a small window: a callback can already be queued on the main thread when the screen pauses or the user touches it. Cancelling the TimerTask does not withdraw that queued callback. I therefore compare the task that posted it with mHintTask and drop the callback when they differ. Because stopHints sets mHintTask to null on the main thread, the same check covers both a pause and a restart.

I considered a Handler with delayed callbacks, which would avoid the thread hop. However, the class already owns a Timer and cancels it in onDestroy, so a second scheduling mechanism would leave the first one idle beside it. Keeping the timer means its existing teardown still applies, and all I add is one cancellable task at a time.

The lifecycle wiring is small. onResume sets the flag and then starts the hints; onPause clears the flag and stops them. Covering the menu with another activity therefore ends the fading, and coming back begins a full new wait at the scan row. Scheduling on a cancelled Timer throws, so it matters that nothing can start a task after onDestroy. Starting happens only from onResume or behind a check of mIsRunning, which is false from onPause onwards.

Detecting activity belongs in onUserInteraction, which the platform calls for touches and keys before they reach the views. Listening on each row would miss taps on empty space and would tangle the hint with the click handling. The method asks mIsRunning first, because a paused activity can remain on display in some window modes and should not start scheduling from there. The platform also calls it just before a user-initiated departure; that starts a fresh wait which onPause then stops, so it does no harm.

Take a user who opens the menu and leaves it alone. Under the present lines, five seconds pass, then ten, then fifteen, and no row changes. Under the new lines, the scan row dims to 0.4 and recovers at about five seconds, the about row does so at about ten, and scan takes its turn again at about fifteen. The times are approximate because Timer.schedule works with a fixed delay, which suits a visual hint better than a fixed rate that tries to catch up after a stall.

Now take a user who touches the screen at seven seconds, after scan has already faded once. Today the touch has no influence on anything timed. With the change, the pending about hint due at ten seconds is cancelled, mHintIndex returns to 0, and the next hint is scan at about twelve seconds. If the touch lands during a fade, the row returns to full opacity at once, so the person sees a normal row under their finger.

Repeated touches create and cancel a task each time. A cancelled TimerTask stays in the timer's queue until its due time, so stopHints also calls purge to clear it out; the queue then never holds more than the one live task. Restarting goes through stopHints as well, which means there is a single path that cancels, forgets and restores, and no way to end up with two tasks alternating against each other.

The existing test builds the activity through Robolectric's setup, which brings it to the resumed state, so the hints begin waiting there too; a quick test should be finished before the first one is due. New cases should pin down that scan carries an animation after one delay, that about follows after the next, that logout never does, and that pausing or a user interaction clears any running fade. They should also check that an interaction after the first hint sends the sequence back to scan. Since the timer uses real time, such tests have to wait out the delay and then drain the main looper before asserting.

@@ -4,6 +4,8 @@
  * credentials and the keep-logged flag, then closes the screen. Scan opens MainActivity and
  * forwards the username that arrived in the launching intent. About opens AboutActivity. The
  * lifecycle callbacks flip a running flag on resume and pause, and cancel the timer on destroy.
+ * While the screen is resumed and left untouched, the timer fades the scan and about rows in turn
+ * as a hint; any touch or key press ends the hint and starts the wait again.
  */
 package com.synozo.nfctool.ui
 
@@ -11,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,7 @@
 import com.synozo.nfctool.utils.Constants
 
 import java.util.Timer
+import java.util.TimerTask
 
 class AfterLoginActivity: AppCompatActivity() {
 
@@ -32,6 +37,13 @@
     private var mTimer: Timer = Timer()
     private var DELAY: Long = 5000
     private var mIsRunning: Boolean = true
+
+    // Rows the idle hint fades, in the order it visits them.
+    private var mHintRows: List<LinearLayout> = emptyList()
+    private var mHintIndex: Int = 0
+    private var mHintTask: TimerTask? = null
+    private val HINT_ALPHA: Float = 0.4f
+    private val HINT_FADE: Long = 400
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +89,9 @@
             startActivity(intent)
         }
 
+        // Logout is left out on purpose, so the hint never invites the user to end the session.
+        mHintRows = listOfNotNull(scan, about)
+
     }
 
     override fun onResume() {
@@ -84,11 +99,21 @@
         // Set true on every return to the foreground and false in onPause, so it mirrors whether
         // this screen is currently resumed.
         mIsRunning = true
+        startHints()
     }
 
     override fun onPause() {
         super.onPause()
         mIsRunning = false
+        stopHints()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press shows that the user is active, so the idle wait starts over.
+        if (mIsRunning) {
+            startHints()
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +121,51 @@
         // Timer runs its own background thread; cancelling here stops that thread when the
         // activity goes away.
         mTimer.cancel()
+    }
+
+    private fun startHints() {
+        // Always begins a full wait at the first row, however far the previous round had come.
+        stopHints()
+        mHintIndex = 0
+
+        val task = object : TimerTask() {
+            override fun run() {
+                val current = this
+                // Timer calls this on its own thread, but views belong to the main thread.
+                runOnUiThread {
+                    // Cancelling a task does not withdraw a call that is already queued here, so
+                    // calls from a stopped or replaced task are dropped.
+                    if (mHintTask === current) {
+                        showNextHint()
+                    }
+                }
+            }
+        }
+        mHintTask = task
+        mTimer.schedule(task, DELAY, DELAY)
+    }
+
+    private fun stopHints() {
+        mHintTask?.cancel()
+        mHintTask = null
+        // Cancelled tasks otherwise stay in the timer's queue until they fall due.
+        mTimer.purge()
+        mHintRows.forEach { it.clearAnimation() }
+    }
+
+    private fun showNextHint() {
+        if (mHintRows.isEmpty()) {
+            return
+        }
+        val row = mHintRows[mHintIndex]
+        mHintIndex = (mHintIndex + 1) % mHintRows.size
+
+        // One reversed repeat fades the row out and back in, ending at its normal look.
+        val fade = AlphaAnimation(1f, HINT_ALPHA)
+        fade.duration = HINT_FADE
+        fade.repeatMode = Animation.REVERSE
+        fade.repeatCount = 1
+        row.startAnimation(fade)
     }
 
     private fun changeStatusBarColor() {
